The customer search list cannot be refreshed in place. Pull-to-refresh is switched off and its handler does nothing. To see a customer's latest stage, the user has to press search again or trigger a stage action. Pulling the list down after a search should reload the first page of the last submitted keyword, and the header should close when the request ends.

Related problem: a load-more that is still waiting out its delay when the list gets reset to page 1 later asks for page 1 again. The first page's rows then appear twice. That delayed request should be dropped instead.

Today the list reloads in three ways. A search from the button or the keyboard action sets `page` to 1, calls `setNoMore(false)`, clears the adapter and calls `getData(keyword)`. A successful stage action does the same reset without the loading dialog. Load-more shows the dialog, posts a delayed run one second later that calls `getData(keyword)`, and increments `page` straight away so the run reads the next number. Pull-to-refresh is disabled in `init` with `setPullRefreshEnabled(false)`, and `onRefresh` has an empty body. A user looking at stale rows, for example after a colleague changed a customer's stage elsewhere, has no gesture to bring them up to date.

The parts needed for a refresh already exist. `keyword` holds the trimmed text of the last submitted search, and every reload path uses it instead of the edit box's current text. The page-1 reset sequence is written out in four places already. A refresh only has to run that same sequence from `onRefresh`. It also has to tell the library when to close the header, because nothing currently calls `refreshComplete` on the `XRecyclerView`.

The first decision is when to allow a pull. Before any search, `keyword` is null, and `getData` would post a null keyword. So pulling stays disabled in `init`, and both online search branches enable it right after they store the keyword. Calling `setPullRefreshEnabled(true)` on every search costs nothing. Leaving it off until the first search keeps the empty screen from offering a gesture that has nothing to reload. `onRefresh` still checks for a null keyword and closes the header at once, in case the library calls it some other way.

The second decision is offline behaviour. Both search paths check `MyApplication.getInstance().isNetworkAvailable()`. When offline they send nothing, keep rows and `page`, and show the "没有网络" toast. A pull should match: close the header, show the same toast, and leave rows, `page` and `keyword` alone. Clearing the adapter first and then finding no network would throw away rows that were still valid.

The third decision is when to close the header. `getData` ends in four ways: `onError`, `onResponse` after the null-view check, the empty-login else branch, and an early return when `xRecyclerView` is null. Each of the first three needs to close the header if a pull started the request. I don't want to call `refreshComplete` unconditionally from every callback. Load-more responses and stage reloads would then poke a header that is not open. I would also be relying on whatever the library's `refreshComplete` does to the no-more footer, which probably resets it. So I keep a `refreshing` flag. It is set in `onRefresh` just before the request, and a small `finishRefresh` helper clears it and calls `refreshComplete` only when it was set. Searches, load-more and stage reloads never set the flag, so their callbacks leave the header alone.

Ordering inside `onResponse` matters. The response handler decides whether load-more stays enabled, through `setNoMore(true)` for a short page or a null list on a later page. In case the library's `refreshComplete` touches the no-more state, `finishRefresh` must run before those decisions, not after. I place it next to the `loadingDialog.dismiss()` that already runs before parsing. Whatever the parse decides is then the last word on the footer.

In `onError`, the call goes inside the existing `EmptyUtils.isNotEmpty(xRecyclerView)` block, so it never touches a view that has been reset. If the views are gone, the flag stays true, which is harmless because nothing reads it afterwards. The decrement above that block only applies when `page > 1`, and a refresh always asks for page 1, so a failed refresh leaves `page` at 1. A failed refresh behaves like a failed search: the list stays cleared, the no-data view and the "获取数据失败" toast appear, and the header now closes as well. In the empty-login branch, the existing dismiss of the loading dialog is joined by `finishRefresh`, so a pull with no session does not leave the spinner up.

Making the refresh clear the adapter before the request, instead of swapping rows when the response arrives, is deliberate. `onResponse` only ever appends through `adapter.addAll`. The whole file relies on page-1 callers having cleared the rows beforehand. A refresh that kept the old rows until its response would need a different append path for page 1 alone. The list goes blank under the header for the duration of the request, which is what a search already does.

Enabling refresh exposes a race that already exists for searches. `onLoadMore` increments `page` immediately but sends the request a second later. Suppose a search, a stage reload or now a pull resets `page` to 1 and clears rows inside that second. The delayed run then reads `page` as 1 and sends `p=1` for the stored keyword a second time. Both page-1 responses append, and the first page shows up twice. With pulls available this becomes easy to hit, because someone who has just scrolled to the bottom and triggered load-more will often pull back down right away.

To fix that, `onLoadMore` records the page it is about to ask for, `page + 1`, in a final local before posting. The run compares it with `page` before calling `getData`. If they differ, some reset has happened, and that reset already sent its own page-1 request. The run then only calls `loadMoreComplete` to end the footer's loading state and returns. The loading dialog is left as it is, because the reset's own response dismisses it. A flag check such as skipping while `refreshing` is true would not be enough: a fast refresh can finish inside the one-second window, and by then the flag is false again. Comparing page numbers covers searches, pulls and stage reloads alike.

Here is an example with `MyApplication.PageNum` at 10, taking the file's own comment example. A search for "张" returns 10 rows, `page` is 1 and load-more is on. Load-more sets `page` to 2, the run sends `p=2`, 3 rows come back, `setNoMore(true)` is called and 13 rows show. Today a pull does nothing at all. With the change, the pull sets `refreshing`, `page` to 1, re-enables load-more, clears the rows and sends `p=1` with "张". When 10 rows return, the header closes first, the full page keeps load-more on, and the list holds those 10 rows.

A second example is a pull made half a second after a load-more from page 1. Today there is no pull, but a search in that window produces duplicated first-page rows. With the change, `onLoadMore` records 2 and `page` becomes 2. The pull resets `page` to 1 and sends `p=1`. When the delayed run fires, it sees 1 instead of 2, completes the footer and sends nothing. The list ends up with one copy of page 1.

One gap remains. A new search while a pull's request is still in flight sends a second page-1 request. Both responses would append, just as two quick searches do today. This change does not try to cancel in-flight requests. The first response to arrive closes the header, which is acceptable.

Comments need mending where they become false. The class header should mention the pull and the skipped delayed run. The `page` javadoc should list pull-to-refresh among the resets, and the `keyword` javadoc among the readers of the stored value. The `init` comment about refresh being off needs rewriting. A test should pin down four things. A pull before any search sends nothing. A pull after a search sends `p=1` with the stored keyword rather than the box text. The header closes on success, error and empty login. A load-more whose delay spans a reset sends no request.

@@ -2,7 +2,9 @@
  * Searches the user's customers by keyword and lists them page by page. The search button or
  * keyboard search action resets page to 1, clears the adapter and calls getData, whose callback
  * appends parsed ItemManageKehu rows and decides whether load-more stays enabled. Load-more
- * increments page and calls getData after one second. Each row is bound by one of three binders
+ * increments page and calls getData after one second, unless page was reset in the meantime.
+ * Once a search has run, pulling the list down reloads page 1 of the stored keyword. Each row is
+ * bound by one of three binders
  * chosen in convert, and stage buttons post a change through ActionYouxiaoOrWuDaikan or
  * ActionRenOrQianDaikan, which on success reload page 1 of the stored keyword. page and keyword
  * are shared by all these paths, and page must be set before getData reads it.
@@ -60,7 +62,8 @@
 public class MySearchKehuActivity extends BaseActivity {
 
     /**
-     * 1-based page number sent as p. New searches and successful stage actions set it to 1,
+     * 1-based page number sent as p. New searches, pull-to-refresh and successful stage actions
+     * set it to 1,
      * load-more adds one before its request, and a failed request subtracts one only when it is
      * above 1, so it never drops below 1.
      */
@@ -86,11 +89,16 @@
     private ArrayList<ItemManageKehu> customers = new ArrayList<ItemManageKehu>();
     private RecyclerAdapter adapter;
     /**
-     * Trimmed text of the last submitted search, null until the first one. Load-more and
-     * post-action reloads query with this value rather than the box's current text, so typing
-     * without searching does not change later pages.
+     * Trimmed text of the last submitted search, null until the first one. Load-more,
+     * pull-to-refresh and post-action reloads query with this value rather than the box's current
+     * text, so typing without searching does not change later pages.
      */
     private String keyword;
+    /**
+     * True from a pull-to-refresh until the page-1 request it started ends; only then is the
+     * refresh header closed, so other requests leave the header alone.
+     */
+    private boolean refreshing = false;
     /**
      * Created once in init; search and load-more show it, and getData's callbacks or its
      * empty-login branch dismiss it.
@@ -132,8 +140,8 @@
 
         loadingDialog = new SweetAlertDialog(this);
         loadingDialog.setTitleText("请稍候...");
-        // Pull-to-refresh is off, so the empty onRefresh is not reached by a pull and paging
-        // happens only through load-more.
+        // Pull-to-refresh starts off, since there is no keyword to reload before the first search;
+        // a search submitted while online turns it on.
         xRecyclerView.setPullRefreshEnabled(false);
 
         // Each row picks a binder from its type string. "2" uses setXiaoshouFragment, any other
@@ -159,8 +167,26 @@
         // search runs.
         xRecyclerView.setAdapter(adapter);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            // Reloads page 1 of the stored keyword with the same reset a successful stage action
+            // does. The header stays open until getData's callback or its empty-login branch
+            // closes it.
             @Override
             public void onRefresh() {
+                if (keyword == null) {
+                    xRecyclerView.refreshComplete();
+                    return;
+                }
+                if (!MyApplication.getInstance().isNetworkAvailable()) {
+                    // Like an offline search, nothing is sent and rows, page and keyword stay.
+                    xRecyclerView.refreshComplete();
+                    T.showAnimToast(getApplicationContext(),"没有网络");
+                    return;
+                }
+                refreshing = true;
+                page = 1;
+                xRecyclerView.setNoMore(false);
+                adapter.clear();
+                getData(keyword);
             }
 
             // Example: after page 1 is shown, a load-more sets page to 2 at once and sends p=2 one
@@ -169,6 +195,9 @@
             @Override
             public void onLoadMore() {
                 loadingDialog.show();
+                // The page this load-more is for; a search, pull or stage reload during the delay
+                // sets page back to 1 and makes the two differ.
+                final int requested = page + 1;
                 // The Handler is created on the UI thread, where onLoadMore runs, so the delayed
                 // run can touch views.
                 new Handler().postDelayed(new Runnable() {
@@ -176,6 +205,12 @@
                         // The delayed run can fire after the views were reset to null, in which
                         // case no request is sent.
                         if (xRecyclerView == null) {
+                            return;
+                        }
+                        // The reset already asked for page 1, so sending now would append page 1
+                        // twice; only the footer's loading state is ended.
+                        if (page != requested) {
+                            xRecyclerView.loadMoreComplete();
                             return;
                         }
                         getData(keyword);
@@ -205,6 +240,8 @@
                         xRecyclerView.setNoMore(false);
                         KeyBoardUtils.closeKeybord(etQuery,getApplicationContext());
                         keyword = etQuery.getText().toString().trim();
+                        // From now on there is a keyword that a pull can reload.
+                        xRecyclerView.setPullRefreshEnabled(true);
                         // Clearing first means a failed or empty response ends with an empty list
                         // and the no-data view, not rows from the previous keyword.
                         adapter.clear();
@@ -244,6 +281,8 @@
                     // The text is trimmed, so a box of spaces searches with an empty string, and
                     // the request is still sent.
                     keyword = etQuery.getText().toString().trim();
+                    // From now on there is a keyword that a pull can reload.
+                    xRecyclerView.setPullRefreshEnabled(true);
                     loadingDialog.show();
                     xRecyclerView.setNoMore(false);
                     /**
@@ -292,6 +331,7 @@
             if (EmptyUtils.isNotEmpty(xRecyclerView)) {
                 MyLogger.d(e.toString());
                 loadingDialog.dismiss();
+                finishRefresh();
                 xRecyclerView.setEmptyView(llNoData);
                 T.showAnimToast(getApplicationContext(), "获取数据失败");
             }
@@ -304,9 +344,10 @@
                 return;
             }
             MyLogger.d(response);
-            // The dialog is dismissed before parsing, so it closes for both success and error
-            // statuses.
+            // The dialog and any refresh header are closed before parsing, so they close for both
+            // success and error statuses, and the no-more decisions below come last.
             loadingDialog.dismiss();
+            finishRefresh();
             // fromCommJson gives the envelope; only status 200 has its data field parsed as a list
             // of ItemManageKehu.
             final CommonBean commonBean = GsonUtil.fromCommJson(response);
@@ -352,13 +393,25 @@
         }
     });
 } else {
-    // With no session nothing is sent, and any dialog the caller showed is closed so it does not
-    // stay on screen.
+    // With no session nothing is sent, and any dialog or refresh header the caller opened is
+    // closed so it does not stay on screen.
     loadingDialog.dismiss();
+    finishRefresh();
 }
     }
 
 
+
+    /**
+     * Closes the pull-to-refresh header if a pull started the request that just ended. Searches,
+     * load-more and stage reloads leave the flag false, so their callbacks do not touch the header.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            xRecyclerView.refreshComplete();
+        }
+    }
 
     /**
      * Binder for rows with a null or empty type. It fills time, name, raw mobile, title and the
